When a group summary list is loaded from a SOAP reply, the only raw input we can get back afterwards is the whole holder. Children that are null, or of a kind the loader does not convert, are passed over silently, so a record's position says nothing certain about which child it came from, and a short list looks the same as a complete one. After a second load the input behind the earlier records is gone too. We want to trace any loaded record to its raw child, and to see which children of the latest load gave no record. The loaded list must stay as it is.

The loader stores its argument in `__source` and walks the children. In the `Vector` branch it calls `envelope.get` for every child that is not null and adds the result. In the `SoapObject` branch it skips a null child, converts a child that is an `AttributeContainer`, and does nothing at all with any other kind. `getSourceObject` then hands back the holder, and that is the only link left between the records and the reply.

That link is weaker than it looks, because the positions drift. Take a `Vector` holder with the children a, null and b. The present lines produce two records, A from a and B from b. Record 1 is B, yet position 1 of the holder is the null, and b sits at position 2. Anyone who pairs the two by index gets the wrong child for every record after the first gap, and nothing tells them that a gap exists.

The `SoapObject` branch is worse, since what it passes over may be real content. With a holder whose children are a plain string and a container c, the present lines give a list of one record and no sign that the string was ever there. Why such a child would turn up is something I can only guess at, probably a reply shaped differently from what the service normally sends, but that is exactly when somebody wants to look at it.

A second load adds a further loss. The comment in the loader says that new records are appended to any already present, while `__source` is simply overwritten. After two loads the list holds records from both replies and the object remembers only the second holder. So the raw input has to be kept per record and not only per load.

The first question is what to key it by. A second list of raw children running parallel to the records is the obvious idea, but this class extends `Vector`, so callers can sort, insert and remove through a wide set of inherited methods, and I would have to override all of them to keep the two in step. Keying by the record itself avoids that. I use an `IdentityHashMap`, because what matters is which instance the envelope returned; if `GroupSummary` treats two records with the same content as equal, they must still lead to their own children.

Readers get two ways in, both overloads of `getSourceObject`, so the existing one without arguments keeps its meaning. One takes an index and is what a person looking at the list wants. The other takes the record, which helps once the record has been handed to some other code that no longer knows its position. The index form just fetches the record and delegates, so a bad index fails in the same way as `get` does. A record that was put into the list by hand has no raw child, and the answer for it is null.

The other half is the children without a record, which `getUnconvertedElements` returns in reply order. It has three sources: null children, children of the `SoapObject` branch that are not an `AttributeContainer`, and children for which `envelope.get` returns null. The last group is easy to overlook, because there the list does get an entry, a null one, which `getProperty` later reports as the nil marker. I keep that entry. A null cannot serve as a useful key, though, since several of them would collide, so the raw child goes among the unconverted ones instead.

With the first example the new lines still give A and B. `getSourceObject(0)` returns a, `getSourceObject(1)` returns b, and the unconverted children are a single null. With the second example the list still has its one record, whose source is c, and the unconverted children hold the string. After a load that runs to the end, every child of the holder is either behind a record or among the unconverted ones, and this is the rule I want to be able to rely on.

The lifetimes of the two differ on purpose. The unconverted children describe the latest load, just as `__source` does, so they start afresh whenever a holder is accepted. The map has to survive a second load, because the earlier records are still in the list. The one moment at which it can safely start again is a load into an empty list, so I replace it then. I put a new map in place and do not clear the old one, because a clone of the list shares the field and would otherwise lose its own links. A null holder still returns before any of this, so it disturbs nothing.

This costs some memory. After a second load the children behind the earlier records stay reachable, where today the first holder can be let go, and a record removed on its own keeps its child reachable until the list is emptied and loaded again. For a list of summaries that seems acceptable, and the alternative is to police every removing method of `Vector`. The other limit is an envelope that returns one instance for two children: the later child wins. I doubt that it happens, but how the envelope treats repeated references still has to be checked.

Both new fields are transient, like `__source`, so they add nothing to the serialized data. It also means that they are null in a list restored through Java serialization, and in one that was never loaded. The readers therefore answer null and an empty `Vector` in those cases. `getUnconvertedElements` returns a copy, so a caller can change what it receives without affecting the array.

I leave the two conversion calls in their branches and share only what follows them, in a private `addLoaded`. The branches accept different children: the `Vector` one converts anything that is not null, the other only containers. Folding them into one loop would change which children become records, and `FMWSBinding` returns this array straight from its `GroupsSummary` operation, so what it contains must not move. The cast to `GroupSummary` and whatever `envelope.get` throws behave as before. If it throws halfway, the records added up to then remain and can be traced, and the failing child is in neither place.

A test should load both kinds of holder with gaps in them and check the records, the source of each and the unconverted children together. It should then load a second holder into the same list and check that the first records still lead to their children while the unconverted ones belong only to the second. Reversing the list and asking again by index pins down the choice of key, and an envelope that returns null for one child pins down the null entry. A list that was filled by hand should answer null for its records and give no unconverted children.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of GroupSummary records read from a SOAP reply and written back out as a
  * SOAP-encoded array of them. loadFromSoap has the envelope convert each child into a GroupSummary
- * and keeps the raw input. The KvmSerializable methods expose each element as a GroupSummary
- * child, and the four attributes give the array type and declare its prefixes.
+ * and keeps the raw input, both as a whole and child by child, so that a record can be traced to
+ * the part of the reply it came from. The KvmSerializable methods expose each element as a
+ * GroupSummary child, and the four attributes give the array type and declare its prefixes.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -15,11 +16,20 @@
 import com.pelnotia.org.ksoap2.serialization.SoapPrimitive;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GroupSummaryArray extends Vector<GroupSummary> implements KvmSerializable , HasAttributes{
 
 	private transient Object __source;
+	
+	// Raw child behind each record that loadFromSoap added. Keyed by the record instance and not by
+	// its index, so sorting the list or removing records does not mix them up.
+	private transient Map<GroupSummary, Object> __elementSources;
+	
+	// Children of __source that gave no GroupSummary, in reply order. Null children are included.
+	private transient Vector<Object> __unconverted;
 	
 	/**
 	 * Loads this class from a Kvmserializable. This is blindly assuming that it's an inner type
@@ -31,6 +41,11 @@
 			return;
 		
 		__source = soapHolder;
+		__unconverted = new Vector<Object>();
+		// Records of earlier loads may still be in the list, so their sources are kept until a load
+		// starts with an empty one. The map is replaced, not cleared, as a clone may share it.
+		if (__elementSources == null || isEmpty())
+			__elementSources = new IdentityHashMap<GroupSummary, Object>();
 		
 		// Unlike GroupArray, conversion goes through envelope.get, so envelope must be non-null
 		// whenever the holder has elements. New records are appended to any already present.
@@ -40,9 +55,14 @@
 			for(int i=0;i<v.size();i++)
 			{
 				Object vv = v.get(i);
-				// If envelope.get returns null, the null is added and getProperty later reports it
-				// as the nil marker.
-				if (vv != null) add((GroupSummary)envelope.get(vv, GroupSummary.class, false));
+				if (vv != null)
+				{
+					addLoaded((GroupSummary)envelope.get(vv, GroupSummary.class, false), vv);
+				}
+				else
+				{
+					__unconverted.add(null);
+				}
 			}
 		}
 		else
@@ -51,10 +71,14 @@
 			for(int i=0;i<soapArray.getPropertyCount();i++)
 			{
 				Object o =  soapArray.getProperty(i);
-				if (o==null) continue;
 				if (o instanceof AttributeContainer)
 				{
-					add((GroupSummary)envelope.get(((AttributeContainer)soapArray.getProperty(i)), GroupSummary.class, false));
+					addLoaded((GroupSummary)envelope.get((AttributeContainer)o, GroupSummary.class, false), o);
+				}
+				else
+				{
+					// Null, or a kind of child that is not converted here.
+					__unconverted.add(o);
 				}
 			}
 		}
@@ -67,6 +91,49 @@
 	public Object getSourceObject()
 	{
 		return __source;
+	}
+	
+	/**
+	 * The raw child that the record at the given index was loaded from, or null if the record was
+	 * not loaded from a reply or is itself null.
+	 */
+	public Object getSourceObject(int index)
+	{
+		return getSourceObject(get(index));
+	}
+	
+	/**
+	 * The raw child that the given record was loaded from, or null if this list did not load it.
+	 * The record is looked up by identity, so an equal copy of it is not found.
+	 */
+	public Object getSourceObject(GroupSummary record)
+	{
+		if (record == null || __elementSources == null)
+			return null;
+		return __elementSources.get(record);
+	}
+	
+	/**
+	 * The children of the last loaded holder that gave no GroupSummary, in reply order. A null
+	 * child appears as null. The result is a copy, empty if nothing was left over or loaded.
+	 */
+	public Vector<Object> getUnconvertedElements()
+	{
+		Vector<Object> result = new Vector<Object>();
+		if (__unconverted != null)
+			result.addAll(__unconverted);
+		return result;
+	}
+	
+	private void addLoaded(GroupSummary record, Object element)
+	{
+		// If envelope.get returned null, the null is added all the same and getProperty later
+		// reports it as the nil marker. It cannot be a key, so its child counts as unconverted.
+		add(record);
+		if (record == null)
+			__unconverted.add(element);
+		else
+			__elementSources.put(record, element);
 	}
 	
 	@Override
